The beam clipboard editor gives no feedback at all. If Apply fails, for example because the config directory does not exist or is not writable, the error is swallowed and the window looks exactly as it does after a successful save. So the user believes the clipboard was updated when it was not. Loading is just as quiet: a missing file and an unreadable one both show an empty text area.

The editor should keep a visible status line inside the window. It should say whether the last load or save worked, how many bytes were involved, and why it failed if it did.

Today the editor has two paths to the file, and neither reports anything. In `actionPerformed`, the Apply branch opens a `FileOutputStream` on `clipboardFile`, writes `clipboardText.getText().getBytes()`, closes the stream, and catches every `Exception` with an empty block. `loadClipboard` opens a `FileInputStream`, reads into a buffer sized from `clipboardFile.length()`, and sets the text area. Its catch block sets the text area to the empty string. The window has no other output: the frame holds the text area in the center and the button panel in the south.

The cause of the problem is the empty catch on the Apply path. The static initializer suggests the file can end up in a surprising place, either the config dir or a relative path, so a write failure is plausible. For example, the config directory may not exist yet and `FileOutputStream` throws `FileNotFoundException`. The user gets no sign of it.

Loading has the same gap in a milder form. A clipboard that was never saved, an unreadable one, and an empty one all look identical: an empty text area. The comment in `loadClipboard` even says that a missing file "lands in the catch". That makes the first-run case indistinguishable from a real failure.

I want a single line of text in the window that always states the outcome of the most recent load or save. A `java.awt.Label` is the plainest fit. The frame already uses BorderLayout-style placement through `this.add("South", ...)` and `this.add("Center", ...)`, so `this.add("North", statusLabel)` needs no new panel and no assumption about which layouts `ContainerPanel` accepts. The only new import is `java.awt.Label`.

I considered a modal error dialog instead. Plain AWT has no ready-made message box, so that would mean building a second window class. It would also interrupt the successful case, which should simply be confirmed. A status line handles both outcomes. I also considered changing the window title, but `TooltipFrame`'s title handling lives elsewhere, and a label is easier to read and to test.

The Apply logic moves into a `saveClipboard` method, which sits next to `loadClipboard`. Both report through one `showStatus` helper. The Apply branch of `actionPerformed` then just calls `saveClipboard()`. The write itself keeps its shape: it encodes with the platform default charset, replaces the whole file, and uses one `write` and one `close`. On success the label reads "Saved N bytes." with N from the encoded array. On failure it reads "Could not save: " plus a description of the exception. The text area is still left untouched on failure, and the moved comment says so.

For the description I take `getMessage()` and fall back to the exception's class name when the message is null. Some exceptions, such as a bare `IOException`, carry no message, and "Could not save: null" would be useless. `FileNotFoundException` messages usually include the path and the reason. That is the most useful part when the relative-path fallback was taken, because it tells the user where the editor actually tried to write.

In `loadClipboard`, I check `clipboardFile.exists()` before opening the stream. When the file is absent, the text area is set to "" exactly as it is today. The label says there is no clipboard file yet at that path and that Apply will create it. Real read failures still land in the catch, still clear the text area, and now report "Could not load: ..." with the description. A successful read reports "Loaded N bytes." using the buffer length. The old comment claims the missing-file case goes through the catch, and that becomes false, so I rewrite it to describe the new split.

Here is how two cases compare. Suppose the user types "hello" and presses Apply while the directory is writable. Today the file gets 5 bytes and nothing is shown. With the change the file gets the same 5 bytes and the label reads "Saved 5 bytes.". Now suppose the parent directory does not exist. Today `FileOutputStream` throws, the catch swallows it, and the window looks unchanged. With the change the same exception is caught, and the label shows "Could not save: " followed by the exception's message, which for `FileNotFoundException` normally names the path. On load, a missing file used to throw `FileNotFoundException` into the catch and give an empty area. Now it gives the same empty area plus "No clipboard file at <path>; Apply will create it."

The label starts with "Clipboard not loaded." because the constructor does not read the file. The one caller that builds the editor calls `loadClipboard()` right after construction, and it calls it again later on the same instance, so the text is replaced at once. A second load correctly overwrites whatever status the previous save left. The label's starting text also gives it a sensible preferred height before `pack()` runs, so the centering arithmetic in the constructor still works on the real laid-out size. The label width follows the text area's width. Longer messages set after `pack()` may be clipped rather than growing the window, which is acceptable for a status line.

Caller-visible behaviour stays compatible. `loadClipboard()` keeps its signature and still leaves an empty text area for missing or unreadable files. `saveClipboard()` is new and public, so a caller could save without pressing the button. Close, the close box, and the file format are unchanged. Callers only construct the editor and call `loadClipboard`, so nothing they use changes.

A test should load from a temporary file holding a known byte count and check both the text area and a "Loaded N bytes." status. It should load with the file deleted and expect an empty area plus the "No clipboard file" message. It should save through `saveClipboard` and check the file's bytes and the "Saved" status. Finally, it should point the save at an unwritable location and assert that the status starts with "Could not save:" while the text area keeps its contents. Because `clipboardFile` is a private static fixed at class load, that last case probably needs the test to control the config dir or the working directory, which still has to be checked.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -36,6 +37,10 @@
     PlainTextArea clipboardText = new PlainTextArea("", 7, 30, TextArea.SCROLLBARS_VERTICAL_ONLY);
     PushButton applyButton = new PushButton("Apply Changes");
     PushButton closeButton = new PushButton("Close Editor");
+    /**
+     * Reports the outcome of the most recent load or save, so a failed Apply is not silent.
+     */
+    Label statusLabel = new Label("Clipboard not loaded.", Label.LEFT);
 
     static {
 	// Prefers the application's config directory; if looking it up throws anything at all, the
@@ -58,6 +63,7 @@
 	buttonPanel.add(closeButton);
 	this.add("South", buttonPanel);
 	this.add("Center", clipboardText);
+	this.add("North", statusLabel);
         applyButton.addActionListener(this);
 	closeButton.addActionListener(this);
         addWindowListener(this);
@@ -72,32 +78,63 @@
 
     public void actionPerformed(ActionEvent event) {
 	if(event.getSource() == applyButton) {
-	  try {
-	    // Apply replaces the file's whole contents with the text area, encoded with the platform
-	    // default charset; any failure is ignored and the text area is left unchanged.
-	    FileOutputStream clipboardOut = new FileOutputStream(clipboardFile);
-	    clipboardOut.write(clipboardText.getText().getBytes());
-	    clipboardOut.close();
-	  } catch(Exception x) {
-	  }
+	    saveClipboard();
 	}
 	if(event.getSource() == closeButton) {
 	    this.dispose();
 	}
     }
 
+    /**
+     * Replaces the file's whole contents with the text area, encoded with the platform default
+     * charset, and reports the outcome in the status line. On failure the text area is left
+     * unchanged.
+     */
+    public void saveClipboard() {
+	try {
+	    byte[] bytes = clipboardText.getText().getBytes();
+	    FileOutputStream clipboardOut = new FileOutputStream(clipboardFile);
+	    clipboardOut.write(bytes);
+	    clipboardOut.close();
+	    showStatus("Saved " + bytes.length + " bytes.");
+	} catch(Exception x) {
+	    showStatus("Could not save: " + describe(x));
+	}
+    }
+
     public void loadClipboard() {
+	// A missing file is the normal state before the first Apply, so it is reported as such
+	// rather than as an error; either way the text area is shown empty.
+	if(!clipboardFile.exists()) {
+	    clipboardText.setText("");
+	    showStatus("No clipboard file at " + clipboardFile.getPath() + "; Apply will create it.");
+	    return;
+	}
 	try {
 	    FileInputStream clipboardIn = new FileInputStream(clipboardFile);
-	    // The buffer is sized from the file length, so the whole file is read in one call; a
-	    // missing or unreadable file lands in the catch and shows an empty text area.
+	    // The buffer is sized from the file length, so the whole file is read in one call; an
+	    // unreadable file lands in the catch and shows an empty text area.
 	    byte[] text = new byte[(int)clipboardFile.length()];
 	    clipboardIn.read(text);
 	    clipboardIn.close();
 	    clipboardText.setText(new String(text));
+	    showStatus("Loaded " + text.length + " bytes.");
 	} catch(Exception x) {
 	    clipboardText.setText("");
+	    showStatus("Could not load: " + describe(x));
 	}
+    }
+
+    private void showStatus(String message) {
+	statusLabel.setText(message);
+    }
+
+    /**
+     * Some exceptions carry no message, so fall back to the exception's class name.
+     */
+    private static String describe(Exception x) {
+	String message = x.getMessage();
+	return message == null ? x.getClass().getName() : message;
     }
 
     public void windowActivated(WindowEvent event) {
